The grub check in the automatic-treatment tests can crash or judge the wrong row instead of reporting what went wrong. A stand without grubs probably keeps `mkd_p` as NULL. Summing it then gives NULL, and the query helper dies with a bare NullPointerException that names no query. The stand-2 check reads one unordered row from a table that probably holds several years. Nothing pins down that grubs stay off when "Borkenkäfer" is not ticked. The missing-site-data test also fails with an index error when no message was shown. Every failure should name its cause.

The helper `count` casts whatever `getSingleDataByStatement` hands back to `Number` and calls `intValue()` on it. That covers the common case, but it breaks in two ways. SQL aggregates like `sum` or `max` over only NULL values give NULL. A statement that matches no row probably makes the query method return null as well. In both cases the cast of null succeeds silently and `intValue()` then throws a NullPointerException. The stack trace shows neither the statement nor the value, so the person reading the failure has to find out which of a dozen queries broke.

The grub test is where this turns from an unhelpful message into a wrong verdict. It claims grubs damage stand 2 only and checks `SELECT sum(mkd_p) FROM st_auto10 WHERE id<>2` against 0. If the model writes `mkd_p` only for stands where grubs appear, stands 1 and 3 probably carry NULL there. NULL is exactly "no damage", but the sum over them is NULL and the test crashes. The behaviour under test is correct and the test still fails. That is a bug in the test, not in the model.

The stand-2 half of that test has a second weakness. `SELECT mkd_p FROM st_auto10 WHERE id=2` has no year condition. The helper in `run` counts rows `WHERE year=2030`, so the stand table probably holds one row per stand and year. With several rows for stand 2, the single value returned is whichever row the database hands out first. That may well be an early year before any damage built up. The check `> 0` then depends on row order. What the comment promises is that grubs damage stand 2 at all during the run. Taking `max(mkd_p)` over the stand's rows says exactly that and no longer depends on order. Wrapping it in `coalesce(..., 0)` turns "never damaged" into a plain 0. The assertion then fails with a readable value instead of a crash.

For the helper itself I want any statement that yields nothing to fail as an assertion that names the statement. So `count` keeps the value, asserts it is not null with the SQL in the message, and asserts it is a `Number`. The message for a non-number names the class, so a column type surprise is also spelled out. The return is unchanged for every statement that already produced a number. No existing check becomes looser. A query that used to pass still returns the same int, and one that used to crash now fails with a message.

I considered putting `coalesce` into every query instead of touching the helper. The thinning query already does that with `coalesce(sum(vol_1000), 0)`, because no thinning at all is a legitimate outcome there. For the other queries a NULL is not a legitimate outcome. For example, `SELECT wet FROM st_auto10 WHERE id=` with no row, or `max(t.age) - max(b.age)` when a stand has no trees, must fail. They must not be read as 0, because 0 could match an expected value by chance. So I use `coalesce` only where NULL really means zero, which is grub damage. Everywhere else I let the helper report the missing value.

Two examples make the difference concrete. Take a run where stands 1 and 3 keep `mkd_p` NULL in every year and stand 2 shows 0 in its first year and a positive value later. Today the stand-2 query may return the first-year 0 and fail `assertTrue` without a message. The `id<>2` sum is NULL and throws a NullPointerException. With the new queries, `coalesce(max(mkd_p), 0)` for stand 2 gives the positive value and passes. `coalesce(sum(mkd_p), 0)` over stands 1 and 3 gives 0 and passes as well. In the second example, stand 2 is never damaged at all. Today that is either a silent `assertTrue` failure or a NullPointerException. Afterwards the failure reads `mkd_p of stand 2: 0`.

Next is the check that is missing. The grub test only shows that ticking "Borkenkäfer" produces damage in the right stand. It says nothing about grubs staying off without the box. Perhaps the grub model ran regardless of the box. Stand 2 would then be damaged in every run and the existing test would pass. So I add a case that runs the same automatic treatment with no box ticked. It expects `coalesce(sum(mkd_p), 0)` over the whole stand table to be 0. Here the NULL handling matters again, because without the box `mkd_p` is probably NULL everywhere. It reuses `run`, so it skips headless like the others and shares the setup and the 2030 row count.

The missing-site-data test has a smaller version of the same problem. It sets the scenario field from `s1` to `s9`, collects dialog texts through `SyncMainFrame.answer`, and compares `shown.get(0)` with the expected German error text. If the run does not stop with a message, the list is empty and `get(0)` throws IndexOutOfBoundsException. That reads like a broken test rather than "no message was shown". An `assertFalse` on `shown.isEmpty()` with that wording in front of the comparison fixes it. I do not require exactly one message. Other dialogs may legitimately follow the error, and the existing test does not demand their absence either.

That adds two imports: `assertFalse` for the message check and `assertNotNull` for the helper. Both come from the JUnit Assert class already in use, and they sit with the other static imports in alphabetical order.

I leave alone the comment on the grub test, which names the data file and `mkd_s1 80`. I extend it by one clause saying that a stand without grubs may keep NULL and that this counts as no damage. The reason for `coalesce` then sits next to the query. The new test gets its own one-line comment in the same style as the others.

Some things I leave as they are. The distributed test and the big thinning test are untouched. Their queries either already use `coalesce` or must not treat NULL as zero, and the stricter helper covers them. No expected value, volume range, stand type or message text changes. The tests still pin that stand 2 gets grub damage and the others do not. They now also pin that no stand gets any without the box, and that the missing-site-data run shows at least one message before its text is compared.

@@ -1,6 +1,8 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Database.BasicQueries;
@@ -29,8 +31,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** the number the statement yields; a statement without a row or with NULL fails naming it */
     private static int count(BasicQueries bq, String sql) {
-        return ((Number) bq.getSingleDataByStatement(sql)).intValue();
+        Object value = bq.getSingleDataByStatement(sql);
+        assertNotNull("no value: " + sql, value);
+        assertTrue(sql + " gives " + value.getClass().getName(), value instanceof Number);
+        return ((Number) value).intValue();
     }
 
     /** starts the automatic treatment of 10 years into variant auto10, the boxes named ticked */
@@ -93,16 +99,26 @@
         SyncMainFrame.find(ssp, JTextField.class, t -> t.getText().equals("s1")).setText("s9");
         List<Object> shown = SyncMainFrame.answer((String) null);
         ssp.jButton3.doClick();
+        assertFalse("no message shown", shown.isEmpty());
         assertEquals("Fehler beim Lesen der Standortdaten für die automatische Behandlung.\nSimulation abgebrochen!", shown.get(0));
         assertEquals(0, count(mf.engine.getBasicQueries(), "SELECT count(*) FROM st_auto10"));
     }
 
-    /** "Borkenkäfer": grubs (ModellData/mkmatrix.txt) kill trees of stand 2 only (mkd_s1 80) */
+    /** "Borkenkäfer": grubs (ModellData/mkmatrix.txt) kill trees of stand 2 only (mkd_s1 80); a stand
+     *  without grubs may keep mkd_p NULL, which counts as no damage */
     @Test
     public void grubsKillTreesWhereTheSiteHasGrubs() throws Exception {
         BasicQueries bq = run("4444", "Borkenkäfer");
-        assertTrue(count(bq, "SELECT mkd_p FROM st_auto10 WHERE id=2") > 0);
-        assertEquals(0, count(bq, "SELECT sum(mkd_p) FROM st_auto10 WHERE id<>2"));
+        int damaged = count(bq, "SELECT coalesce(max(mkd_p), 0) FROM st_auto10 WHERE id=2");
+        assertTrue("mkd_p of stand 2: " + damaged, damaged > 0);
+        assertEquals(0, count(bq, "SELECT coalesce(sum(mkd_p), 0) FROM st_auto10 WHERE id<>2"));
+    }
+
+    /** without "Borkenkäfer" no stand is damaged by grubs, not even stand 2 */
+    @Test
+    public void noGrubDamageWithoutTheBox() throws Exception {
+        BasicQueries bq = run("4444");
+        assertEquals(0, count(bq, "SELECT coalesce(sum(mkd_p), 0) FROM st_auto10"));
     }
 
     /** "verteilt rechnen" + "Server": the ids come from the IDServer through the SimClient */
